The recommended-activity card does not react when its activity ends. If the countdown runs out while the card is on screen, the time fields keep the values from the last tick. The join button stays usable, both then and when the card is bound after the end time, so users can tap into an activity that is already over. An ended activity should show all zeros and a dimmed join button that cannot be tapped. The screen hosting the card should also be able to get an optional notification when the countdown runs out live, so it can refresh or drop the card.

The card handles two situations today. When `downTime` is positive it starts a `CountDownTimer` that refreshes the four time fields in `onTick`. Otherwise it writes "00" into each field and starts no timer. Only the second case looks like an ended activity, and even there only the digits say so. The first case turns into the second when the timer runs out, but nothing in the view marks that moment.

The cause is `onFinish`, which only writes a log line. Its comment says plainly that nothing is cleared and that the fields keep the values from the last tick. What remains on screen therefore depends on when the last tick arrived. If it came with 1000 ms left, the seconds field stays at "01" for as long as the card is bound, and the user sees a frozen clock that claims there is still time.

The join button has a wider gap. Its click listener invokes `onClickListener` without looking at the end time, and neither the timer nor the zero branch touches the button. A tap after the end goes through exactly like a tap during the activity. Whatever screen opens next probably has to reject the user, which is a poor place to learn that the offer is gone.

I want one definition of "ended" that both paths share. `showEnded` writes zeros and makes the button unavailable, and both `onFinish` and the `else` branch call it. If I only copied the four "00" assignments into `onFinish`, the digits would be right, but there would be two copies of the ended look to keep in step, and the button would still need handling in both places.

For the digits I move the field writes into `showTimeLeft`, which takes milliseconds and goes through `splitDuration`. The tick passes `millisUntilFinished` and the ended state passes 0. `splitDuration` pads each part to at least two digits, so 0 becomes "00" in all four fields, the same text that the `else` branch writes by hand now. The running display is unchanged, because the tick performs the same split and the same four assignments.

For the button I set `isEnabled` instead of checking the time inside the click listener. A check there would swallow the tap while the button still looked active, whereas a disabled view also reports its state to accessibility services. A disabled state may have no visible effect if the button's background has no selector for it, so I also lower `alpha` to 0.5. This assumes that the layout leaves the button at full opacity, which still has to be checked, because the running state writes 1.

Recycling makes the reverse direction just as important. A view that showed an ended activity can be bound next to one that is still running, so `setJoinAvailable(true)` has to run whenever `downTime` is positive. Without it, the new card would inherit a dimmed, dead button. `setJoinAvailable` writes both properties on every call, so the result never depends on what the view showed before.

The host also needs to know when the end happens live, since only it can reload the list or remove the card. I add `onActivityEndListener` as a second `@set:CallbackProp`, with the same nullable `(() -> Unit)?` shape as `onClickListener`. It defaults to null and is called with `?.invoke()`, so a host that never sets it gets no callback. The Epoxy builder for this view should gain a matching setter when annotation processing runs, and the existing ways of constructing the view are not affected.

I call the listener only from `onFinish`, not from the `else` branch. That branch runs during binding, and a host that reacts by rebuilding its list would be doing so in the middle of a bind, possibly again for every card that scrolls into view. A card bound late can show the ended state without telling anyone, because the host already has the end time in its data. In `onFinish` the listener runs last, after the view is in its final state, so a host that removes the card does not race with further writes.

Recycling does not produce stray notifications. `cancelCountDown` cancels the timer, and the generated Epoxy code calls it on the view, so a timer for a card that has gone away should not reach `onFinish`. Rebinding also cancels the previous timer before it decides what to show. One small case remains: if the clock behind `downTime` lags slightly behind the timer, a rebind right after the finish could see a few milliseconds left, start a short timer and notify again. A host should therefore treat the call as a prompt to refresh, not as a strict one-time event.

Two inputs show the difference. With an end time 5000 ms ahead, both versions start a timer and tick down. When it finishes, the present code logs and leaves the last tick's digits and a live button, while the new code writes "00" four times, disables and dims the button, and invokes `onActivityEndListener`. With an end time equal to now, `downTime` is 0 and fails the `> 0` test. The present code shows zeros with a live button, and the new code shows the same zeros with a disabled button and no callback.

A test should bind a card with a short remaining time, let the main looper run past it, and check for four "00" fields, a disabled button and exactly one listener call. A second case should bind an activity that is already over and expect the same look with no listener call. A third should rebind that same view to a running activity and expect the button to be enabled with `alpha` back at 1. It is also worth confirming that `setSingleClickListener` does not itself toggle `isEnabled` after a delay. I expect it does not, but if it did, it could switch an ended button back on.

@@ -1,6 +1,8 @@
 /*
  * Shows a recommended activity as a card with an image, name, description, prices, a join button
- * and a countdown to the activity's end. Epoxy sets recommendInfo and onClickListener, then calls
+ * and a countdown to the activity's end. Once the activity is over the countdown shows zeros and
+ * the join button is disabled. Epoxy sets recommendInfo, onClickListener and
+ * onActivityEndListener, then calls
  * onBind once all props are set. The countdown timer is kept in a field so it can be cancelled
  * when the view is rebound or recycled.
  */
@@ -54,6 +56,13 @@
     var onClickListener: (() -> Unit)? = null
 
     /**
+     * Called when the countdown runs out while the card is bound, so the host can refresh or
+     * remove it. It is not called for an activity that is already over when it is bound.
+     */
+    @set:CallbackProp
+    var onActivityEndListener: (() -> Unit)? = null
+
+    /**
      * Holds the timer for the current bind only; a timer left running would keep writing into a
      * view that now shows different data.
      */
@@ -62,6 +71,34 @@
     @OnViewRecycled
     fun cancelCountDown() {
         countDown?.cancel()
+    }
+
+    /**
+     * Writes the time left, in milliseconds, into the day, hour, minute and second fields.
+     */
+    private fun showTimeLeft(millisLeft: Long) {
+        val (day, time) = splitDuration(millisLeft)
+        binding.dayValue.text = day.first
+        binding.hourValue.text = day.second
+        binding.minuteValue.text = time.first
+        binding.secondValue.text = time.second
+    }
+
+    /**
+     * Enables the join button, or disables and dims it. Both properties are written on every call,
+     * because a recycled view may still carry the state of another activity.
+     */
+    private fun setJoinAvailable(available: Boolean) {
+        binding.joinButton.isEnabled = available
+        binding.joinButton.alpha = if (available) 1f else 0.5f
+    }
+
+    /**
+     * Shows the activity as over: all zeros and a join button that cannot be tapped.
+     */
+    private fun showEnded() {
+        showTimeLeft(0)
+        setJoinAvailable(false)
     }
 
     /**
@@ -112,7 +149,7 @@
                 CountFormatter.formatPrice(it.spreadPrice)
             )
             // The listener reads onClickListener at click time, so a callback replaced later still
-            // takes effect.
+            // takes effect. Once the activity is over the button is disabled and ignores taps.
             binding.joinButton.setSingleClickListener {
                 onClickListener?.invoke()
             }
@@ -124,35 +161,32 @@
             // same fields.
             countDown?.cancel()
             if (downTime > 0) {
+                // The view may have shown an ended activity before.
+                setJoinAvailable(true)
                 countDown =
                     object : CountDownTimer(downTime, 1000) {
                         // Called about once a second with the time left, which refreshes all four
                         // fields.
                         override fun onTick(millisUntilFinished: Long) {
                             "millisUntilFinished = %s".logI(millisUntilFinished)
-                            val (day, time) = splitDuration(millisUntilFinished)
-                            binding.dayValue.text = day.first
-                            binding.hourValue.text = day.second
-                            binding.minuteValue.text = time.first
-                            binding.secondValue.text = time.second
+                            showTimeLeft(millisUntilFinished)
                         }
 
-                        // Nothing is cleared here, so the fields keep the values from the last
-                        // tick.
+                        // The last tick may leave a non-zero value, so the ended state is written
+                        // here. The listener runs last, when the view is already up to date.
                         override fun onFinish() {
                             "countDown finish".logI()
-
+                            showEnded()
+                            onActivityEndListener?.invoke()
                         }
 
                     }
                 countDown?.start()
             } else {
-                // An end time that has passed, or equals now, shows all zeros without starting a
-                // timer.
-                binding.dayValue.text = "00"
-                binding.hourValue.text = "00"
-                binding.minuteValue.text = "00"
-                binding.secondValue.text = "00"
+                // An end time that has passed, or equals now, shows the ended state without
+                // starting a timer. onActivityEndListener is left alone, because a host that
+                // rebuilds its list in response would do so in the middle of a bind.
+                showEnded()
             }
         }
     }
